Two `PostEntity` objects that differ only in `postDataType` are treated as equal today. They also share a hash code, and their string form gives no hint that they differ. Code that compares posts to decide whether something changed can therefore miss a change of data type and keep working with the stale post. Posts with different data types should compare as unequal, the hash code should follow the same rule, and the data type should appear in the string output. Results for posts whose data types match should stay as they are, apart from the actual hash values.

`PostEntity` declares `postDataType` right next to `data`, as an ordinary mutable property with an empty string as its default. The comparison in `equals` covers `data` and then goes straight on to `childPostIds`, so `postDataType` never takes part. `hashCode` has the same gap, because its argument list also passes from `data` to `childPostIds`. `internalToString` adds an entry for `data` and then one for `childPostIds`, with nothing in between. The three methods agree with each other, but all of them ignore one piece of the post's state.

Take two instances with the same `postId`, a null `data` and identical values everywhere else, where one has `postDataType` set to "text" and the other has "image". Under the present lines every compared field matches, so `equals` returns true, and `hashCode` gets the same arguments for both and returns the same number. With the field included, the comparison of "text" and "image" fails and `equals` returns false. The two hash codes also differ, because the two strings hash differently. If both instances hold "text", `equals` still returns true and the hash codes still match.

This matters because a post is a value that gets compared after it has been loaded or mapped. `AmityGlobalFeedPagingDao` is a `QueryStreamPagingDao<PostEntity>`, so these objects flow through paged feeds, and a paged list probably relies on `equals` somewhere to decide whether an item needs to be refreshed. I still have to check how that comparison is done downstream. Even without it, an `equals` that calls a "text" post and an "image" post the same is wrong for a class that otherwise compares field by field.

The smallest remedy would be to insert one more term into the existing expression. I prefer to lay the comparison out with one field per line, because the present form packs every term into a single line, and an omission is very hard to spot there. The `hashCode` arguments get the same layout in the same order, so the two lists can be checked against each other by eye. Comparing only `postId` would be shorter, but it would make any content change invisible, which is the opposite of what is wanted here.

The layout itself must not alter any result. The present expression wraps most of the terms in parentheses and joins the `mentionees` check outside them with `&&`. Since `&&` is associative and evaluates from left to right, dropping those parentheses leaves the outcome and the order of evaluation alone. The comment that explains the parentheses would become false, so I reduce it to the part about `editedAt`, which keeps its null-safe `==`. The branches for null, for the same reference and for any other type stay as they are.

For the new term I use `Objects.equal`, as the neighbouring fields do, and I place it between `data` and `childPostIds` in all three methods. Two posts that both keep the default empty string still match on this field. A post with the default and one with "text" no longer match, which is right, because one of them has no data type set. I also give the property a short KDoc stating that it counts towards equality, so that its role is clear at the declaration.

Callers can notice three effects. Posts with different data types stop being equal, hash values change even for posts whose equality result does not, and the string form gains a `postDataType` entry after `data`. The hash values should matter only if something stores them across runs, which is unlikely but worth a quick search. The property keeps its name, type and default, so the stored column is untouched.

A test should build two posts with the same explicit `postId`, because the default `postId` is freshly generated for each instance and would make them unequal anyway. It should assert that they are equal and share a hash code while `postDataType` matches, and that they become unequal once only that field is changed. A further check that the string form contains `postDataType` pins down the last part.

@@ -40,6 +40,9 @@
     var targetId = ""
 
     var data: JsonObject? = null
+    /**
+     * Holds the data type that goes with [data]. It counts towards equality like the payload.
+     */
     var postDataType = ""
 
     var childPostIds: List<String> = emptyList()
@@ -60,17 +63,56 @@
         return when {
             other == null -> false
             other === this -> true
-            // editedAt uses Kotlin ==, which is null-safe, so two null edit times match. The
-            // mentionees check sits outside the parentheses but is joined by the same &&, so it
-            // must still hold.
-            other is PostEntity -> (Objects.equal(postId, other.postId) && Objects.equal(path, other.path) && Objects.equal(parentPostId, other.parentPostId) && Objects.equal(postedUserId, other.postedUserId) && Objects.equal(sharedUserId, other.sharedUserId) && Objects.equal(metadata, other.metadata) && Objects.equal(sharedCount, other.sharedCount) && Objects.equal(reactions, other.reactions) && Objects.equal(reactionCount, other.reactionCount) && Objects.equal(commentCount, other.commentCount) && Objects.equal(flagCount, other.flagCount) && editedAt == other.editedAt && Objects.equal(isDeleted, other.isDeleted) && Objects.equal(targetType, other.targetType) && Objects.equal(targetId, other.targetId) && Objects.equal(data, other.data) && Objects.equal(childPostIds, other.childPostIds) && Objects.equal(feedType, other.feedType)) && Objects.equal(mentionees, other.mentionees)
+            // editedAt uses Kotlin ==, which is null-safe, so two null edit times match.
+            other is PostEntity ->
+                Objects.equal(postId, other.postId) &&
+                    Objects.equal(path, other.path) &&
+                    Objects.equal(parentPostId, other.parentPostId) &&
+                    Objects.equal(postedUserId, other.postedUserId) &&
+                    Objects.equal(sharedUserId, other.sharedUserId) &&
+                    Objects.equal(metadata, other.metadata) &&
+                    Objects.equal(sharedCount, other.sharedCount) &&
+                    Objects.equal(reactions, other.reactions) &&
+                    Objects.equal(reactionCount, other.reactionCount) &&
+                    Objects.equal(commentCount, other.commentCount) &&
+                    Objects.equal(flagCount, other.flagCount) &&
+                    editedAt == other.editedAt &&
+                    Objects.equal(isDeleted, other.isDeleted) &&
+                    Objects.equal(targetType, other.targetType) &&
+                    Objects.equal(targetId, other.targetId) &&
+                    Objects.equal(data, other.data) &&
+                    Objects.equal(postDataType, other.postDataType) &&
+                    Objects.equal(childPostIds, other.childPostIds) &&
+                    Objects.equal(feedType, other.feedType) &&
+                    Objects.equal(mentionees, other.mentionees)
             else -> false
         }
     }
 
     override fun hashCode(): Int {
         // Uses exactly the fields equals compares and no base hash, so equal posts share a hash.
-        return Objects.hashCode(postId, path, parentPostId, postedUserId, sharedUserId, metadata, sharedCount, reactions, reactionCount, commentCount, flagCount, editedAt, isDeleted, targetType, targetId, data, childPostIds, feedType, mentionees)
+        return Objects.hashCode(
+            postId,
+            path,
+            parentPostId,
+            postedUserId,
+            sharedUserId,
+            metadata,
+            sharedCount,
+            reactions,
+            reactionCount,
+            commentCount,
+            flagCount,
+            editedAt,
+            isDeleted,
+            targetType,
+            targetId,
+            data,
+            postDataType,
+            childPostIds,
+            feedType,
+            mentionees
+        )
     }
 
     override fun internalToString(toStringHelper: MoreObjects.ToStringHelper?): String {
@@ -93,6 +135,7 @@
             toStringHelper.add("targetType", targetType)
             toStringHelper.add("targetId", targetId)
             toStringHelper.add("data", data)
+            toStringHelper.add("postDataType", postDataType)
             toStringHelper.add("childPostIds", childPostIds)
             toStringHelper.add("feedType", feedType)
             toStringHelper.add("mentionees", mentionees)
